Most branches of ActionRunnable.run() open a `with` scope on the cast `owner` just to make one or two calls. Inside it, a bare name such as `view`, `context` or `arg` may belong to the owner or to the action itself, and the reader has to work out which. Locals named `mapOf` and `timing_logger` add to the noise. Please simplify these branches so that each line shows whose member it uses and which type `arg` is cast to. Behaviour must stay the same for every kind, including null titles and null timing loggers.

run() selects a branch by `kind`, and each branch casts `owner` and `arg` to its own types. Kinds 0, 1 and 2 and the `else` branch all do this through `with(owner as ...)`. That makes the owner an implicit receiver on top of the action, which is already one. Inside such a block, Kotlin looks a bare name up on the owner first and on the action second. So `view`, `strings`, `context`, `attachPlayerView` and `requestPlayback` come from the owner, while `arg` comes from the action, and nothing at the point of use tells them apart.

The scopes also save very little. Kinds 0 and 2 and the `else` branch each use a single member of the owner, and kind 1 uses two. Kind 2 and the `else` branch then add a local that is read once. The branch just before `else` already works without such a local, because it casts in place with `(arg as TimingLogger?)?.dumpToLog()`. I want the other branches to read in that direct style.

For kind 2 and `else`, the whole body becomes one call on the cast owner. Kind 0 keeps a short block with a local `view`, because chaining two casts and a call on one line would be harder to read. Kind 1 gets a local `controller`, since both `strings` and `context` are read from it. There I also rename `mapOf`, which shadows the standard function that builds it, to `placeholders`, and `string` to `message`. The comment about the null title stays, because it still describes the map that is passed on.

I considered moving each branch into a private function, but that would only relocate the casts and add a second place to read for bodies this short. Giving the kinds names is another possible cleanup, but it answers a different question from who owns a member. Callers also pass plain integers: MediaSession builds the action with 3, and LoaderCallback builds it with 9. The constructor and the branch labels therefore stay as they are, and `else` must still take any kind that has no branch of its own, which probably includes 3.

The order of evaluation is the detail to protect, since a bad cast throws. For kind 0, the present code casts the owner, reads and casts `view`, and then casts `arg`; the new lines do the same. For kind 1, the map with the cast title is built before `strings` is read, so I keep the map in its own local instead of writing it inside the format call. For kind 2 and `else`, Kotlin evaluates the receiver before the arguments, so the owner cast still comes before the `arg` cast. A kind 2 action whose `arg` is a String fails with a ClassCastException on the `arg` cast both before and after.

Take kind 1 with `arg` set to "Harbour". Today the map holds "{SERIES_TITLE}" with the value "Harbour", and the formatted text goes to a LONG toast with 24 as the last argument. The new lines build the same map and pass the same four arguments. With a null `arg`, the map value is null in both forms, because the cast remains `String?`. In the `else` branch, a null `arg` gives `requestPlayback(null, false, false, null)` before and after.

One thing still has to be checked: none of the owner types should declare a member called `arg`, because the present lookup would prefer it. That is unlikely, as the comments in kind 1 and `else` both describe `arg` as the action's own value. Tests should pin down the null and non-null title for kind 1, and the null and non-null logger for the `else` branch, along with the exact arguments each call receives. For kinds 0 and 2, it is enough to verify that the view receives the same CatchupItem and that the controller receives the binding's `flPlayerView`.

@@ -21,27 +21,24 @@
 ) : Action {
     override fun run() {
         when (kind) {
-            0 -> with(owner as SeriesDetailsPresenter) {
-                (view as SeriesDetailsView).showDetails(arg as CatchupItem)
+            0 -> {
+                val view = (owner as SeriesDetailsPresenter).view as SeriesDetailsView
+                view.showDetails(arg as CatchupItem)
             }
 
-            1 -> with(owner as RecordingController) {
+            1 -> {
+                val controller = owner as RecordingController
                 // The message's {SERIES_TITLE} placeholder takes arg, and a null title is passed
                 // through as null.
-                val mapOf = mapOf(Pair("{SERIES_TITLE}", arg as String?))
-                val string = strings.format(
-                    R.string.success_scheduled_series_message, mapOf
+                val placeholders = mapOf("{SERIES_TITLE}" to (arg as String?))
+                val message = controller.strings.format(
+                    R.string.success_scheduled_series_message, placeholders
                 )!!
-
-                ToastHelper.show(
-                    context, string, ToastHelper.Duration.LONG, 24
-                )
+                ToastHelper.show(controller.context, message, ToastHelper.Duration.LONG, 24)
             }
 
-            2 -> with(owner as MultiviewPlayerController) {
-                val binding = arg as MultiviewPlayerBinding
-                attachPlayerView(binding.flPlayerView)
-            }
+            2 -> (owner as MultiviewPlayerController)
+                .attachPlayerView((arg as MultiviewPlayerBinding).flPlayerView)
 
             // The authorized session's new player plays (LoaderCallback's load completed): a session
             // still starting it moves to playing and tells its controllers; the start's timing log
@@ -54,12 +51,10 @@
                 (arg as TimingLogger?)?.dumpToLog()
             }
 
-            else -> with(owner as MediaSession) {
-                // The loaded session's playback is requested; arg (the request's timing logger)
-                // may be null.
-                val timing_logger = arg as TimingLogger?
-                requestPlayback(timing_logger, false, false, null)
-            }
+            // The loaded session's playback is requested; arg (the request's timing logger)
+            // may be null.
+            else -> (owner as MediaSession)
+                .requestPlayback(arg as TimingLogger?, false, false, null)
         }
     }
 }
